The hybrid factory can hand out a navigation whose parts disagree about which mode they run in. With the synchronous-fallback or continuous-replanning toggle on, create still reports onboard-first but gets an online-first horizon, and with synchronous fallback also the online-first route acceptance rules. With only HybridOnlineFirstBackToRouteFeature on, createOnlineFirst reports online-first but gets an onboard-first horizon. Make the entry point alone decide the mode for every default part, so create is onboard-first throughout and createOnlineFirst online-first throughout, and build both through one path. Engines supplied in Configuration, the existing checks and all other results must stay as they are.

The two entry points each state a mode plainly: create passes NavigationMode.HYBRID_ONBOARD_FIRST to TomTomNavigationFactory.create and createOnlineFirst passes NavigationMode.HYBRID_ONLINE_FIRST. The default horizon engine does not listen to either of them. It takes its onlineFirst flag from currentNavigationMode, which looks only at two feature toggles and works out a mode of its own. So there are two sources of truth for one question, and nothing makes them agree.

The mismatch goes in both directions. Take create with HybridOnlineFirstContinuousReplanningFeature enabled and no configured horizon engine. Today currentNavigationMode returns HYBRID_ONLINE_FIRST, the horizon is built with onlineFirst = true, and the navigation around it is told HYBRID_ONBOARD_FIRST. Once the mode comes from the entry point, the same call builds the horizon with onlineFirst = false, which matches what the navigation is told.

The opposite case is createOnlineFirst with only HybridOnlineFirstBackToRouteFeature enabled. Its check accepts that toggle as sufficient, but currentNavigationMode never reads it. The horizon therefore gets onlineFirst = false inside a navigation marked HYBRID_ONLINE_FIRST. Afterwards the flag is true, because the mode passed down is the online-first one. With either of the other two toggles on, createOnlineFirst already yields true, and that does not move.

The acceptance specification has the same leak on one side. replannedRouteAcceptanceSpecification checks only HybridOnlineFirstSynchronousFallbackFeature, and both entry points call it. With that toggle on, create pairs the plain replanner from HybridRouteReplannerFactory.create with HybridOnlineFirstReplannedRouteAcceptanceSpecification. I want the online-first specification to need both the online-first mode and the toggle. Under createOnlineFirst the toggle keeps its present meaning: on gives the online-first specification, off gives DefaultReplannedRouteAcceptanceSpecification.

The smallest repair would be to add the back-to-route toggle to currentNavigationMode. That fixes one direction and makes the other worse, since create would then pick up an online-first horizon from a third toggle. Toggles are global state, and they cannot tell which entry point is running. Only the entry point knows that, so the answer has to travel down as an argument. I remove currentNavigationMode and leave a small predicate that asks whether a given mode is HYBRID_ONLINE_FIRST.

I also want to take away the reason this drifted. The two public functions repeat the same long argument list, together with the same construction of safety locations and hazards, and differ in only a handful of arguments. In that shape it is hard to see that the horizon line is identical in both while the mode line is not. A single private assembly that takes the configuration and the mode makes every mode-dependent argument visible in one list, and each entry point shrinks to its own log line, its checks and one call.

I pass a NavigationMode rather than a bare boolean. The factory call needs the mode anyway, so a boolean would have to be translated back at the end, and that translation would be another spot where the two could part ways. Passing the value that is finally reported, and deriving every choice from it, means the horizon flag and the reported mode cannot differ.

Lane paths and junction views need care, because today create switches them off with literals: a null lane path engine, JunctionViewMode.Disabled and a null junction view engine. Those literals become conditions on the mode. For create with LaneLevelNavigationFeature on and some junctionViewMode configured, the outcome is still null, Disabled and null. For createOnlineFirst the lane engine still depends on its toggle, the junction view engine is still built from hybridNavigationDataStore, and the configured mode is still passed on. The junction view helper needs a nullable return type for this, which the receiving parameter accepts, since it is given null already.

Replanning is the other place where the two paths diverge. There are two helpers, and each repeats the rule that a configured routeReplanningEngine wins. I keep that rule in one function, let the mode choose between two default builders, and leave the builders to their own work. The elvis still short-circuits, so with a configured engine neither planner is read. Without one, a null onlineRoutePlanner or offlineRoutePlanner still fails on the non-null assertion with NullPointerException, in both modes.

Inside the online-first builder I leave the two branches on BackToRouteTrafficFeature as they stand. It is tempting to fold them into one call with a conditional traffic argument, but the branch without the toggle omits traffic altogether, and what the replanner factory then does by default would have to be checked first. That has nothing to do with the mode mismatch, so it is not part of this work.

Order matters a little. Safety locations come first, then hazards, then the engines in argument order, and I keep that order in the shared assembly. The check and the require in createOnlineFirst stay ahead of its log line and of any construction, with the same texts and exception types. Each entry point writes its own log message before assembling anything, so a call that fails later still leaves the same trace as now.

A configured horizon engine is outside the reach of all this. When configuration.horizonEngine is set it is used as given, and neither the toggles nor the mode affect it, before or after. The factory cannot verify that such an engine suits the mode, so that stays the caller's responsibility, and I say so in the comment on that helper. Safety locations and hazards still go to the navigation directly in that case.

The visible effect falls on callers of create who run with the synchronous-fallback or continuous-replanning toggle on and rely on the default parts, and on callers of createOnlineFirst who run with only the back-to-route toggle on and rely on the default horizon. NavigationManager in the app calls HybridTomTomNavigationFactory.create, and the signature it uses is untouched. With the synchronous-fallback and continuous-replanning toggles off, it gets what it gets today. Whether the app enables either of them still has to be checked; if it does, it moves to an onboard-first horizon, which is the requested difference. The public comment on create should state this rule, because the toggle names alone could suggest otherwise.

A test should pin the flag passed to HybridHorizonEngineFactory.create against the mode passed to TomTomNavigationFactory.create, for both entry points and for each of the three toggles enabled alone. It should also cover the acceptance specification under create with synchronous fallback on, expecting the default one, and under createOnlineFirst with it on and off. Last, it should confirm that create keeps lane paths and junction views off with LaneLevelNavigationFeature on, and that a configured replanning engine is used in both modes with null planners.

@@ -4,9 +4,10 @@
  * helper returns the engine given in Configuration when there is one; otherwise it builds a
  * default, mostly from configuration.hybridNavigationDataStore. Some helpers read
  * FeatureToggleController, so toggles must be set before either entry point is called. The two
- * public entry points, create and createOnlineFirst, share most helpers. They differ in
- * replanning, lane paths, junction views and the navigation mode passed on, and createOnlineFirst
- * also validates toggles and configuration before building anything.
+ * public entry points, create and createOnlineFirst, share one assembly and differ in the
+ * navigation mode they hand to it. That mode decides horizon, replanning, route acceptance, lane
+ * paths and junction views, so the online-first toggles never change what create builds.
+ * createOnlineFirst also validates toggles and configuration before building anything.
  */
 package com.obsatro.sdk.navigation.hybrid
 
@@ -77,18 +78,11 @@
     }
 
     /**
-     * Only the synchronous-fallback and continuous-replanning toggles count here;
-     * HybridOnlineFirstBackToRouteFeature is not read. The result feeds only createHorizonEngine,
-     * while the navigationMode handed to TomTomNavigationFactory is fixed by each entry point.
-     */
-    private fun currentNavigationMode(): NavigationMode {
-        val isOnlineFirst = FeatureToggleController.isEnabled(HybridOnlineFirstSynchronousFallbackFeature) ||
-            FeatureToggleController.isEnabled(HybridOnlineFirstContinuousReplanningFeature)
-        return if (isOnlineFirst) {
-            NavigationMode.HYBRID_ONLINE_FIRST
-        } else {
-            NavigationMode.HYBRID_ONBOARD_FIRST
-        }
+     * This is the one question that separates the two entry points. The answer comes from the mode
+     * that the entry point passes down, never from the feature toggles.
+     */
+    private fun isOnlineFirst(navigationMode: NavigationMode): Boolean {
+        return navigationMode == NavigationMode.HYBRID_ONLINE_FIRST
     }
 
     /**
@@ -120,28 +114,40 @@
     }
 
     /**
-     * The onlineFirst flag is computed from the toggles when this runs, not from which entry point
-     * was called. For example, createOnlineFirst with only HybridOnlineFirstBackToRouteFeature
-     * enabled passes false here.
-     */
-    private fun createHorizonEngine(configuration: Configuration, safetyLocations: SafetyLocations?, hazards: Hazards?): HorizonEngine {
+     * The onlineFirst flag follows the navigation mode of the entry point that was called. The
+     * toggles are not read here, so the horizon always agrees with the mode that is handed to
+     * TomTomNavigationFactory.
+     */
+    private fun createHorizonEngine(
+        configuration: Configuration,
+        navigationMode: NavigationMode,
+        safetyLocations: SafetyLocations?,
+        hazards: Hazards?,
+    ): HorizonEngine {
         return HybridHorizonEngineFactory.create(
             navigationHybridStore = configuration.hybridNavigationDataStore,
             safetyLocations = safetyLocations,
             hazards = hazards,
             traffic = configuration.traffic,
-            onlineFirst = currentNavigationMode() == NavigationMode.HYBRID_ONLINE_FIRST,
+            onlineFirst = isOnlineFirst(navigationMode),
         )
     }
 
     /**
-     * When configuration.horizonEngine is set, the safetyLocations and hazards built in the entry
-     * point never reach it; they are still passed to TomTomNavigationFactory directly.
-     */
-    private fun horizonEngine(configuration: Configuration, safetyLocations: SafetyLocations?, hazards: Hazards?): HorizonEngine {
+     * When configuration.horizonEngine is set, the safetyLocations and hazards built in assemble
+     * never reach it; they are still passed to TomTomNavigationFactory directly. The navigation
+     * mode does not reach it either, so the caller must supply an engine that suits the mode.
+     */
+    private fun horizonEngine(
+        configuration: Configuration,
+        navigationMode: NavigationMode,
+        safetyLocations: SafetyLocations?,
+        hazards: Hazards?,
+    ): HorizonEngine {
         return configuration.horizonEngine
             ?: createHorizonEngine(
                 configuration = configuration,
+                navigationMode = navigationMode,
                 safetyLocations = safetyLocations,
                 hazards = hazards,
             )
@@ -149,10 +155,11 @@
 
     /**
      * There is no configuration override for this engine; null means lane-level navigation is off.
-     * Only createOnlineFirst calls this, and create always passes null.
-     */
-    private fun lanePathGeneratorEngine(configuration: Configuration): LanePathGeneratorEngine? {
-        return if (FeatureToggleController.isEnabled(LaneLevelNavigationFeature)) {
+     * Onboard-first navigation never has it, and online-first navigation has it only when
+     * LaneLevelNavigationFeature is enabled.
+     */
+    private fun lanePathGeneratorEngine(configuration: Configuration, navigationMode: NavigationMode): LanePathGeneratorEngine? {
+        return if (isOnlineFirst(navigationMode) && FeatureToggleController.isEnabled(LaneLevelNavigationFeature)) {
             HybridLanePathGeneratorEngineFactory.create(configuration.hybridNavigationDataStore)
         } else {
             null
@@ -160,11 +167,15 @@
     }
 
     /**
-     * This is always built from the hybrid data store, with no configuration override, and only
-     * createOnlineFirst uses it.
-     */
-    private fun junctionViewEngine(configuration: Configuration): JunctionViewEngine {
-        return HybridJunctionViewEngineFactory.create(configuration.hybridNavigationDataStore)
+     * Online-first navigation always gets an engine built from the hybrid data store, with no
+     * configuration override. Onboard-first navigation has no junction views, so it gets null.
+     */
+    private fun junctionViewEngine(configuration: Configuration, navigationMode: NavigationMode): JunctionViewEngine? {
+        return if (isOnlineFirst(navigationMode)) {
+            HybridJunctionViewEngineFactory.create(configuration.hybridNavigationDataStore)
+        } else {
+            null
+        }
     }
 
     /**
@@ -176,11 +187,13 @@
     }
 
     /**
-     * Both entry points call this, so the plain create path also gets the online-first acceptance
-     * specification whenever the synchronous-fallback toggle is on.
-     */
-    private fun replannedRouteAcceptanceSpecification(): ReplannedRouteAcceptanceSpecification {
-        return if (FeatureToggleController.isEnabled(HybridOnlineFirstSynchronousFallbackFeature)) {
+     * The online-first specification needs both the online-first mode and the synchronous-fallback
+     * toggle. Onboard-first navigation always gets the default one, whatever the toggle says.
+     */
+    private fun replannedRouteAcceptanceSpecification(navigationMode: NavigationMode): ReplannedRouteAcceptanceSpecification {
+        val usesSynchronousFallback = isOnlineFirst(navigationMode) &&
+            FeatureToggleController.isEnabled(HybridOnlineFirstSynchronousFallbackFeature)
+        return if (usesSynchronousFallback) {
             HybridOnlineFirstReplannedRouteAcceptanceSpecification()
         } else {
             DefaultReplannedRouteAcceptanceSpecification()
@@ -215,12 +228,24 @@
     }
 
     /**
-     * The elvis short-circuits: with a configured replanning engine the planners are never read.
-     * Otherwise both onlineRoutePlanner and offlineRoutePlanner must be non-null, or the non-null
-     * assertion throws NullPointerException.
-     */
-    private fun routeReplanningEngine(configuration: Configuration): RouteReplanningEngine {
-        return configuration.routeReplanningEngine ?: RouteReplanningEngineFactory.create(
+     * The elvis short-circuits: with a configured replanning engine the planners are never read,
+     * in either mode. Otherwise the navigation mode picks the default engine, and both
+     * onlineRoutePlanner and offlineRoutePlanner must be non-null, or the non-null assertion
+     * throws NullPointerException.
+     */
+    private fun routeReplanningEngine(configuration: Configuration, navigationMode: NavigationMode): RouteReplanningEngine {
+        return configuration.routeReplanningEngine ?: if (isOnlineFirst(navigationMode)) {
+            createOnlineFirstRouteReplanningEngine(configuration)
+        } else {
+            createOnboardFirstRouteReplanningEngine(configuration)
+        }
+    }
+
+    /**
+     * The onboard-first default needs nothing but the two planners.
+     */
+    private fun createOnboardFirstRouteReplanningEngine(configuration: Configuration): RouteReplanningEngine {
+        return RouteReplanningEngineFactory.create(
             HybridRouteReplannerFactory.create(
                 configuration.onlineRoutePlanner!!,
                 configuration.offlineRoutePlanner!!,
@@ -229,14 +254,12 @@
     }
 
     /**
-     * This is the online-first counterpart of routeReplanningEngine, with the same override rule
-     * and the same non-null requirement on both planners.
-     */
-    private fun routeReplanningEngineOnlineFirst(configuration: Configuration): RouteReplanningEngine {
-        // The elvis applies to the whole if expression, so the toggle is read only when no engine
-        // is configured. When BackToRouteTrafficFeature is enabled, configuration.traffic is also
-        // handed to the online-first replanner.
-        return configuration.routeReplanningEngine ?: if (FeatureToggleController.isEnabled(BackToRouteTrafficFeature)) {
+     * The online-first default also needs the tile store of the hybrid data store.
+     */
+    private fun createOnlineFirstRouteReplanningEngine(configuration: Configuration): RouteReplanningEngine {
+        // When BackToRouteTrafficFeature is enabled, configuration.traffic is also handed to the
+        // online-first replanner.
+        return if (FeatureToggleController.isEnabled(BackToRouteTrafficFeature)) {
             RouteReplanningEngineFactory.create(
                 HybridRouteReplannerFactory.createOnlineFirst(
                     configuration.onlineRoutePlanner!!,
@@ -273,6 +296,9 @@
     /**
      * Creates a default hybrid [TomTomNavigation] instance.
      *
+     * The default engines are all set up for onboard-first navigation. The online-first feature toggles have no effect here;
+     * use [createOnlineFirst] for a navigation that uses online services first.
+     *
      * @param configuration The configuration for the navigation service.
      * @return An instance of the navigation service.
      */
@@ -281,6 +307,14 @@
         // throws.
         Logger.i(TAG) { "SDK Info: Creating default HybridTomTomNavigation." }
 
+        return assemble(configuration, NavigationMode.HYBRID_ONBOARD_FIRST)
+    }
+
+    /**
+     * Both entry points end here. The given mode is handed to TomTomNavigationFactory and to every
+     * helper whose result depends on it, so the parts of one navigation cannot disagree about it.
+     */
+    private fun assemble(configuration: Configuration, navigationMode: NavigationMode): TomTomNavigation {
         // Online safety locations are created only when a safety locations configuration is
         // present; otherwise null flows into both the horizon engine and the navigation.
         val safetyLocations = configuration.safetyLocationsConfiguration?.let { safetyLocationsConfiguration ->
@@ -302,9 +336,9 @@
         }
 
         // Kotlin evaluates these arguments in the order written, so several engines are already
-        // built if routeReplanningEngine throws on a null planner. On this path lane paths and
-        // junction views are always off and the mode is always onboard-first, whatever the toggles
-        // or configuration.junctionViewMode say.
+        // built if routeReplanningEngine throws on a null planner. In onboard-first mode lane
+        // paths and junction views are always off, whatever the toggles or
+        // configuration.junctionViewMode say.
         return TomTomNavigationFactory.create(
             context = configuration.context,
             locationProvider = configuration.locationProvider,
@@ -313,9 +347,9 @@
             dataStoreSelectionEngine = dataStoreSelectionEngine(configuration),
             dataStoreMaintenanceEngine = dataStoreMaintenanceEngine(configuration),
             mapMatchingEngine = mapMatchingEngine(configuration),
-            horizonEngine = horizonEngine(configuration, safetyLocations, hazards),
+            horizonEngine = horizonEngine(configuration, navigationMode, safetyLocations, hazards),
             guidanceEngine = guidanceEngine(configuration),
-            routeReplanningEngine = routeReplanningEngine(configuration),
+            routeReplanningEngine = routeReplanningEngine(configuration, navigationMode),
             routeProjectionEngine = routeProjectionEngine(configuration),
             replanningRetryPolicy = configuration.replanningRetryPolicy,
             betterProposalAcceptanceMode = configuration.betterProposalAcceptanceMode,
@@ -324,12 +358,12 @@
             routeProgressEngine = routeProgressEngine(configuration),
             arrivalDetectionEngine = arrivalDetectionEngine(configuration),
             vehicleProvider = configuration.vehicleProvider,
-            replannedRouteAcceptanceSpecification = replannedRouteAcceptanceSpecification(),
-            lanePathGeneratorEngine = null,
-            navigationMode = NavigationMode.HYBRID_ONBOARD_FIRST,
+            replannedRouteAcceptanceSpecification = replannedRouteAcceptanceSpecification(navigationMode),
+            lanePathGeneratorEngine = lanePathGeneratorEngine(configuration, navigationMode),
+            navigationMode = navigationMode,
             warningEngine = warningEngine(configuration),
-            junctionViewMode = JunctionViewMode.Disabled,
-            junctionViewEngine = null,
+            junctionViewMode = if (isOnlineFirst(navigationMode)) configuration.junctionViewMode else JunctionViewMode.Disabled,
+            junctionViewEngine = junctionViewEngine(configuration, navigationMode),
             maintainableDataStore = maintainableDataStore(configuration),
             announcementConflictResolutionStrategy = configuration.announcementConflictResolutionStrategy,
         )
@@ -366,55 +400,6 @@
         // log.
         Logger.i(TAG) { "SDK Info: Creating online first HybridTomTomNavigation." }
 
-        // Safety locations and hazards are built exactly as in create, once each, and shared
-        // between the horizon engine and the navigation.
-        val safetyLocations = configuration.safetyLocationsConfiguration?.let { safetyLocationsConfiguration ->
-            OnlineSafetyLocationsFactory.create(
-                context = configuration.context,
-                apiKey = safetyLocationsConfiguration.apiKey,
-                authenticationServerUri = safetyLocationsConfiguration.authenticationServerUri,
-            )
-        }
-
-        val hazards = configuration.hazardsConfiguration?.let { hazardsConfiguration ->
-            OnlineHazardsFactory.create(
-                context = configuration.context,
-                apiKey = hazardsConfiguration.apiKey,
-                authenticationServerUri = hazardsConfiguration.authenticationServerUri,
-            )
-        }
-
-        // Unlike create, this call uses the online-first replanning engine, the toggle-controlled
-        // lane path engine, a junction view engine with configuration.junctionViewMode, and
-        // NavigationMode.HYBRID_ONLINE_FIRST. Every other argument comes from the same helpers as
-        // in create.
-        return TomTomNavigationFactory.create(
-            context = configuration.context,
-            locationProvider = configuration.locationProvider,
-            safetyLocations = safetyLocations,
-            hazards = hazards,
-            dataStoreSelectionEngine = dataStoreSelectionEngine(configuration),
-            dataStoreMaintenanceEngine = dataStoreMaintenanceEngine(configuration),
-            mapMatchingEngine = mapMatchingEngine(configuration),
-            horizonEngine = horizonEngine(configuration, safetyLocations, hazards),
-            guidanceEngine = guidanceEngine(configuration),
-            routeReplanningEngine = routeReplanningEngineOnlineFirst(configuration),
-            routeProjectionEngine = routeProjectionEngine(configuration),
-            replanningRetryPolicy = configuration.replanningRetryPolicy,
-            betterProposalAcceptanceMode = configuration.betterProposalAcceptanceMode,
-            deviationReplanningMode = configuration.deviationReplanningMode,
-            routeTrackingEngine = routeTrackingEngine(configuration),
-            routeProgressEngine = routeProgressEngine(configuration),
-            arrivalDetectionEngine = arrivalDetectionEngine(configuration),
-            vehicleProvider = configuration.vehicleProvider,
-            replannedRouteAcceptanceSpecification = replannedRouteAcceptanceSpecification(),
-            lanePathGeneratorEngine = lanePathGeneratorEngine(configuration),
-            navigationMode = NavigationMode.HYBRID_ONLINE_FIRST,
-            warningEngine = warningEngine(configuration),
-            junctionViewMode = configuration.junctionViewMode,
-            junctionViewEngine = junctionViewEngine(configuration),
-            maintainableDataStore = maintainableDataStore(configuration),
-            announcementConflictResolutionStrategy = configuration.announcementConflictResolutionStrategy,
-        )
+        return assemble(configuration, NavigationMode.HYBRID_ONLINE_FIRST)
     }
 }
